Picking a unit for a size filter quietly stores a range nobody chose: both bounds become the new unit's first value while the view still asks for a range. Re-picking the current unit also wipes the chosen range. A different unit should leave no size bounds; the same unit should change nothing.

Every pick in the unit list takes the same path today. The label is set, the dialog closes, the range text goes back to "Tap to Set Size Range", and then both the minimum and the maximum in selectedValues are overwritten with options[0]. So the screen says that no range is set while the map holds one, and a very narrow one at that. Nothing compares the picked unit with the one already shown either, so confirming the current unit destroys a perfectly good range.

Suppose the label reads Sq.Ft., a range is stored, and the array for Sq.Mt. is "100 Sq.Mt.", "200 Sq.Mt.". Picking Sq.Mt. now stores "100 Sq.Mt." as both minimum and maximum; with the new lines both keys are gone from the map. Picking Sq.Ft. again now replaces the stored range with the first Sq.Ft. value twice; with the new lines the dialog closes and the range, its text and the map stay untouched.

Removing the two keys is what makes the prompt text true. I could instead print the first-value range in the label, but that would only make an unwanted filter visible. The form's value map is passed straight into this view, so its owner will see the keys missing after a unit change; that is probably already the state before any range is picked, though code that reads the map should be checked for it. One cost is that a rebuilt view probably takes its unit from the stored minimum, so a unit picked without a range may not survive a rebuild. I accept that over sending a range the user never set.

I keep reloading options for the picked unit, since the range pickers may still rely on it. The removal no longer reads options[0], so an empty or missing array cannot leave the old unit's bounds behind. A test should pin down three cases: a different unit with a stored range, the same unit with a stored range, and the same unit with none, where the map must stay without bounds.

@@ -156,21 +156,25 @@
                                    // The picked string comes back from the adapter, so it is one
                                    // of the listed unit names.
                                    String text = ((String)adapterView.getAdapter().getItem(i));
+                                   // Picking the unit already shown keeps the chosen range.
+                                   if (text.equals(unitLabel.getText().toString())) {
+                                        dialog.dismiss();
+                                        return;
+                                   }
                                    unitLabel.setText(text);
                                    dialog.dismiss();
 
                                    try {
                                         //reset the text
                                         ((TextView)findViewById(R.id.txt_size_range)).setText("Tap to Set Size Range");
-                                        // options is reloaded for the picked unit so that the
-                                        // bounds belong to that unit.
+                                        // options is reloaded so that it matches the picked unit.
                                         options = getUnitOptions(text);
-                                        // Changing unit resets both bounds to the first value of
-                                        // the new unit's array, so a range from another unit is
-                                        // never kept; if that lookup throws, the error is printed
-                                        // and the label still shows the new unit.
-                                        selectedValues.put("min_" + fieldData.get("key"), options[0]);
-                                        selectedValues.put("max_" + fieldData.get("key"), options[0]);
+                                        // Changing unit removes both bounds, so no size range
+                                        // applies until one is set in the new unit; if the lookup
+                                        // above throws, the error is printed and the label still
+                                        // shows the new unit.
+                                        selectedValues.remove("min_" + fieldData.get("key"));
+                                        selectedValues.remove("max_" + fieldData.get("key"));
 
                                    }catch (Exception e){
                                         e.printStackTrace();
